Cubic curves are always drawn as exactly 32 line segments. A short curve a few pixels long costs as much as a long sweeping one, and a large curve cannot be made smoother than 32 straight pieces. Callers should be able to choose how many segments a curve is split into. Every existing call must keep drawing exactly what it draws today.

drawCurve checks whether each control point lies on its end point. If so, it draws a single line. Otherwise it walks t from 128 to 4096 in steps of 128 and emits a line from the previous point to each new point. The step is written into the for statement, so the segment count is fixed at 32. Nothing a caller passes can change it. The guard parameter only decides whether a recursive call follows.

I will keep the existing ten-argument signature and add a second drawCurve that takes one extra trailing int for the segment count. The old method forwards to it with 32. I could instead add a static setting beside foldFlag and cachedId. But that would change every later curve drawn anywhere, and it is easy to forget to reset. A parameter keeps the choice local to the call.

Inside the loop I count segments from 1 to the requested number and compute t as (segment << 12) / segments. For 32 this gives 128, 256 and so on up to 4096, the same sequence the current loop produces. The drawn points and the number of drawLine calls therefore stay the same for existing callers. For 8 segments t takes the values 512, 1024 and so on up to 4096. For 3 segments it takes 1365, 2730 and 4096. Today neither is possible: any call that does not take the straight-line shortcut yields the 32 points spaced 128 apart. Because the last value is always (segments << 12) / segments, which is 4096, the final segment still ends exactly on the end point, as the existing comment promises.

Edge cases. A count of zero or less would skip the loop and draw nothing, so I clamp it up to 1. With one segment the result is a single chord from start to end. Above 4096, integer division would repeat t values and produce zero-length lines, so I clamp to 4096. Because t never exceeds 4096, the overflow note about coefficients staying within about 524287 still holds unchanged. The straight-line shortcut ignores the segment count, which is correct since it is one line either way.

Other parts of the method need care too. curveCalls++ moves into the new method, and the forwarding method does not count. A ten-argument call therefore still raises the counter once. The trailing recursive call stays a ten-argument call, so it keeps using 32 segments. The loop comment mentions the fixed step and must be reworded. A test should check three things: that 32 segments gives the same drawLine coordinates as before, that 1 segment gives a single start-to-end line, and that 0 and 5000 are clamped.

@@ -174,9 +174,20 @@
 		this.delegate = delegate;
     }
 
-	// Draws a cubic Bezier curve as line segments in 4096ths, or one line when each control point lies on its end point.
+	// Draws a cubic Bezier curve as 32 line segments in 4096ths, or one line when each control point lies on its end point.
 	static final void drawCurve(int endX, int control1X, int control2Y, int startX, int endY, int guard, int startY, int control2X, int control1Y, int colour) {
+		drawCurve(endX, control1X, control2Y, startX, endY, guard, startY, control2X, control1Y, colour, 32);
+	}
+
+	// Same as above, but the curve is split into the given number of segments. segments is clamped
+	// to 1..4096, since t cannot take more distinct values than that.
+	static final void drawCurve(int endX, int control1X, int control2Y, int startX, int endY, int guard, int startY, int control2X, int control1Y, int colour, int segments) {
 		curveCalls++;
+		if (segments < 1){
+			segments = 1;
+		} else if (segments > 4096){
+			segments = 4096;
+		}
 		// When each control point equals its end point the curve is straight and a single line is
 		// drawn.
 		if (control1X == startX && control1Y == startY && control2X == endX && control2Y == endY){
@@ -198,10 +209,12 @@
 			int quadY = startY3 + -control1Y3 + (control2Y3 - control1Y3);
 			int linearX = control1X3 - startX3;
 			int linearY = -startY3 + control1Y3;
-			// t goes from 128 to 4096 in steps of 128, giving 32 segments; t2 and t3 are shifted
-			// back into 4096ths, so t = 2048 gives t2 = 1024 and t3 = 512. At t = 4096 the three
-			// terms add up to end - start, so the last segment ends exactly on the end point.
-			for (int t = 128; t <= 4096; t += 128) {
+			// t is segment * 4096 / segments for segment 1 to segments, so 32 segments give steps
+			// of 128; t2 and t3 are shifted back into 4096ths, so t = 2048 gives t2 = 1024 and
+			// t3 = 512. The last t is always 4096, where the three terms add up to end - start, so
+			// the last segment ends exactly on the end point.
+			for (int segment = 1; segment <= segments; segment++) {
+				int t = (segment << 12) / segments;
 				int t2 = t * t >> 12;
 				int t3 = t2 * t >> 12;
 				// Each coefficient is multiplied by up to 4096 before the shift, so coefficients
